The reset screen lets the user send the same password reset more than once. Nothing stops a second tap on submit while the first request is still waiting for an answer. The result is a duplicate request with the same verification code, and the user may see a success toast followed by a confusing server error. The button also gives no sign that anything is happening.

While a reset request is pending, further submits should be refused with a short notice, and the button should show that submission is in progress. Once the request answers in any way, the screen should return to normal.

Today the submit branch of onViewClicked reads the field, checks it with isPwd, and calls setPwd whenever the text matches. setPwd hands phoneNumber, newPassword and code to forgetPassword and returns at once. The outcome only arrives later, through onResult, onError or onReLogin. Between the tap and that callback nothing in the activity records that a request is outstanding. A second tap on the still-enabled button passes the same isPwd check and fires a second forgetPassword with the same phone number and verification code.

Take "abc123" typed and the button tapped twice in quick succession. Under the present lines both taps reach setPwd and two requests go out. If the server treats the code as single-use, the first probably answers msg "0": it shows "设置密码成功，进入登录页面", sets result 2 and finishes. The second probably answers with some other msg, and that text is toasted over the top of the success message. Even if the server accepts both, the work is duplicated. The button's look gives no hint that the first tap was taken.

What I want is a single flag, submitting, that is true from the moment setPwd sends the request until one of the three callbacks runs. The submit branch checks it first. If a request is pending, it shows "正在提交，请稍候" and breaks without re-reading the field or calling setPwd. With the new lines, the same double tap on "abc123" sends exactly one request, and the second tap only produces that toast.

I keep the flag in one place and change it through a small helper, setSubmitting. The entry and the three exit points then stay consistent. On entry the helper remembers the button's current text, replaces it with "提交中..." and clears the selected state, so the button visibly changes. On exit it restores the remembered text and sets the selected state from isPwd applied to the field's current text. The field may have been edited while the request was pending, so recomputing from the live text is safer than restoring whatever state the button had before.

I considered disabling the button with setEnabled(false) instead of keeping a flag. The code already uses the selected state purely as a look, and the comment in the watcher says clicks are still handled when the button is unselected. Introducing enabled/disabled would add a third visual dimension that the layout's selectors may not cover. A plain boolean checked in the click handler says what it means and does not depend on how the drawable is set up. It also lets me give the user a message instead of a silently dead button.

The text watcher needs one adjustment. It currently sets the button's selected state purely from isPwd(newPassword). If the user edits the field while the request is pending, the watcher would flip the button back to selected while it still reads "提交中...". I make the condition !submitting && isPwd(newPassword), so the button stays unselected during the wait. setSubmitting(false) brings it back in step afterwards. The watcher still updates newPassword on every change. That is harmless, because setPwd has already passed the old value into forgetPassword.

The exits need care. onResult currently does nothing at all when result is null. If I only reset the flag inside the non-null branch, a null result would leave the screen stuck in the submitting state for good. So setSubmitting(false) goes at the very top of onResult, before the null check. A null result then quietly restores the button, and the user can try again. On success the reset happens at the top of onResult, before finish(). That costs nothing and keeps the state honest if the activity is somehow kept around.

onError and onReLogin each get setSubmitting(false) before their existing toast. onReLogin starts LoginRegActivity on top without finishing this screen, so the user can come back to it. When they do, the button must be usable again rather than frozen mid-submit.

setPwd itself calls setSubmitting(true) before forgetPassword. Setting the flag after the call would open a window in which a fast callback could reset it before it was set, leaving it stuck true. That order matters only if the request manager can answer synchronously, but putting the flag first costs nothing.

The remembered button text deserves a note. I read it with getText() at the moment of entry instead of hard-coding a label, so whatever the layout defines comes back unchanged. The restore is guarded by a null check on the saved value. That keeps an exit callback that somehow arrives without a matching entry from blanking the button. The toast messages, the result code 2, the argument order of forgetPassword and the isPwd pattern all stay as they are. ForgetPwdActivity launches this screen and waits for result code 2, and it sees no difference.

One assumption still has to be checked. This relies on every forgetPassword call eventually ending in exactly one of the three callbacks, and on those callbacks running on the main thread. The existing code already shows toasts from them, so the main-thread part is probably true. If some failure path in the request manager never calls back, the button would stay at "提交中..." until the screen is reopened. That would be a problem in the request layer, not something to paper over here with a timer.

A test should pin down the following. Two submit clicks with a valid password lead to one forgetPassword call, and the second click shows the waiting toast. After onError, onReLogin or a null onResult, a further click with a valid password sends a new request. During the wait the button is unselected even if the user types a valid password. After the callback it is selected exactly when the current field text passes isPwd, and it shows its original text again. An invalid password tapped while nothing is pending must still show "请输入新的6-12位数密码" as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password for the forgot-password flow and submits it with the phone number and
  * verification code that the launching screen put in the intent. A text watcher keeps the submit
- * button's selected state in step with whether the typed text passes isPwd. The submit click
- * validates the text again before calling setPwd. The eye icon's selected state doubles as the
+ * button's selected state in step with whether the typed text passes isPwd, except while a reset
+ * request is in flight. The submit click validates the text again before calling setPwd and is
+ * ignored while an earlier request has not yet answered. The eye icon's selected state doubles as the
  * show-password flag. A success response returns result code 2 to the caller and closes the
  * screen.
  */
@@ -52,6 +53,13 @@
     private String phoneNumber = "";
     private String code = "";
     private String newPassword = "";
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs; while it is
+     * set, further submit clicks are refused so the same code is not sent twice.
+     */
+    private boolean submitting = false;
+    // The submit button's text from before the request, put back once the request answers.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps newPassword equal to the latest text. The selected state only changes the
-                // button's look; submit clicks are still handled when it is not selected.
+                // button's look; submit clicks are still handled when it is not selected. While a
+                // request is in flight the button stays unselected; setSubmitting(false) brings it
+                // back in step once the request answers.
                 newPassword = s.toString();
-                if (isPwd(newPassword)) {
+                if (!submitting && isPwd(newPassword)) {
                     forgetpwdresetSubmit.setSelected(true);
                 } else {
                     forgetpwdresetSubmit.setSelected(false);
@@ -109,6 +119,25 @@
         Pattern p = Pattern.compile(ALL_PWD);
         Matcher m = p.matcher(receivePwd);
         return m.matches();
+    }
+
+    /**
+     * Marks the reset request as in flight or finished. While it is in flight the submit button
+     * shows a waiting text and is drawn unselected; afterwards its own text comes back and its
+     * selected state again follows isPwd for the field's current text.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            submitText = forgetpwdresetSubmit.getText();
+            forgetpwdresetSubmit.setText("提交中...");
+            forgetpwdresetSubmit.setSelected(false);
+        } else {
+            if (submitText != null) {
+                forgetpwdresetSubmit.setText(submitText);
+            }
+            forgetpwdresetSubmit.setSelected(isPwd(forgetpwdresetNewpassword.getText().toString()));
+        }
     }
 
     @OnClick({R.id.forgetpwdreset_back, R.id.forgetpwdreset_pwdhide, R.id.forgetpwdreset_submit})
@@ -130,6 +159,11 @@
                 }
                 break;
             case R.id.forgetpwdreset_submit:
+                if (submitting) {
+                    // A reset request is already on its way; a second one would reuse the same code.
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reads the field again instead of relying on the watcher's copy, then checks it
                 // with the same pattern, so only a matching password reaches setPwd.
                 newPassword = forgetpwdresetNewpassword.getText().toString();
@@ -148,11 +182,15 @@
      */
     private void setPwd() {
         // Passes phone number, new password and code in that argument order; the outcome arrives
-        // through one of the three callback methods.
+        // through one of the three callback methods, and each of them ends the in-flight state.
+        setSubmitting(true);
         RequestManager.getInstance(ForgetPwdResetActivity.this).forgetPassword(phoneNumber, newPassword, code,
                 new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
+                        // The request has answered, so the button is usable again even when the
+                        // result is null.
+                        setSubmitting(false);
                         // A null result is ignored with no message. msg "0" means success, and any
                         // other value is shown to the user as the server's text.
                         if (result != null) {
@@ -172,11 +210,13 @@
 
                     @Override
                     public void onError() {
+                        setSubmitting(false);
                         Toast.makeText(ForgetPwdResetActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReLogin() {
+                        setSubmitting(false);
                         Toast.makeText(ForgetPwdResetActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                         // Opens the login screen on top without finishing this one.
                         Intent intent = new Intent(ForgetPwdResetActivity.this, LoginRegActivity.class);
